The announcement count only reaches the view when the response data is exactly an Integer. The same count delivered as another numeric type, such as 3.0 or a long, or as text like "12", fails on a cast inside the success callback instead of being shown. A successful response with no data still triggers a view update, without a count to show.

Any whole number that fits an int should be displayed, whatever form it arrives in. Missing, fractional, out-of-range or non-numeric data should leave the view untouched. Integer counts must behave as they do now.

The success callback takes whatever result.getData() returns, casts it to Integer and passes it straight to showAnnouncementCount. The comment above that call admits the weakness: the data must be an Integer for the cast to succeed. The response is used as a raw ApiResponse, so nothing in this class ties the data to a type. The runtime type is probably decided by the JSON layer and by how the server writes the number, and neither is a good thing for a count display to depend on.

Two inputs show the effect. If the data is the Double 3.0, the present cast throws ClassCastException and the view never gets its 3, although the server has answered correctly. If it is the String "12", the same thing happens. With the new conversion the first gives 3 and the second gives 12, and both go to the same view method as before. An Integer 5 gives 5 either way, because Integer data is returned as it is before any parsing.

Null needs its own decision. Casting null to Integer succeeds, so today a response without data still reaches showAnnouncementCount with a null argument. Depending on whether that parameter is an int or an Integer, this either fails on unboxing or hands the view an empty value; the declaration still has to be checked. The class comment already says the view is touched only when a count arrives, so I treat missing data as no count and skip the call. If some view relies on null to clear its display, that is the one behaviour to look at before merging.

The obvious shorter fix is to cast to Number and call intValue(). I don't want that, because it quietly invents counts: 3.7 becomes 3, and a long such as 4294967297 wraps round to 1. It also does nothing for text. Integer.parseInt on the string form handles "12" but rejects "3.0", which is exactly how a Double prints. Going through BigDecimal and intValueExact() covers all of these with one rule: 3.0 is whole and gives 3, while 3.7 and 4294967297 throw ArithmeticException and count as unusable.

Text that is not a number, an empty string, and a Double NaN all end in NumberFormatException from the BigDecimal constructor, so I catch both exceptions together and return null. I trim the text first because BigDecimal rejects surrounding blanks, and a padded number is still a clear count. Data that is neither a Number nor a CharSequence, such as a Boolean or a map, is turned away before parsing. I don't try to dig a count out of a nested structure, since nothing here suggests the server sends one.

I leave negative numbers alone. An Integer of -1 reaches the view today and has to keep doing so, and it would be odd to refuse the same value when it arrives as a Long. Whether a negative count means anything is for the view to decide, not for the conversion.

The conversion belongs in a small private static method of NoticeCountPresenter, since it needs no state and keeps the callback down to a null check and one call. Unusable data produces no message, which matches the failure and business-error callbacks: they are empty, so a count that cannot be obtained is already silent. MainActivity builds the presenter with itself as the view and calls loadAnnouncementCount() directly, and that line needs no change. The class comment does need one, as it should now say which data is accepted.

A test should drive the success callback with a fake view and pin down the forwarded value for Integer 5, Long 5, Double 3.0, "12" and " 12 ". It should also check that the view is not called at all for null, 3.7, 4294967297, an empty string, "abc" and a Boolean. Including -1 as both Integer and Long would guard against someone later adding a sign check to only one of the two paths.

@@ -2,8 +2,10 @@
  * Asks the server for an announcement count relative to the last recorded announcement time and
  * shows it. loadAnnouncementCount reads the count URL from system parameters. It sends the
  * "notificationTime" preference that AnnouncementPresenter maintains as the "lt" query parameter,
- * and passes the response data to the view on success. The start, failure and business-error
- * callbacks are empty, so the view is touched only when a count arrives.
+ * and passes the count in the response data to the view on success. The count may arrive as any
+ * numeric type or as numeric text, as long as it is a whole number that fits an int. Missing or
+ * unusable data is ignored, and the start, failure and business-error callbacks are empty, so the
+ * view is touched only when a count arrives.
  */
 package com.albefen.lcyg.czb.notification.presenter;
 
@@ -18,6 +20,8 @@
 import com.albefen.lcyg.czb.core.http.HttpObserver;
 import com.albefen.lcyg.czb.core.utils.ConfigPrefs;
 import com.albefen.lcyg.czb.core.utils.DateUtils;
+
+import java.math.BigDecimal;
 
 import app.dao.SystemParamDao;
 import io.reactivex.disposables.Disposable;
@@ -49,8 +53,12 @@
 
             @Override
             protected void handleSuccess(ApiResponse result) {
-                // The response data must be an Integer for this cast to succeed.
-                NoticeCountPresenter.this.getView().showAnnouncementCount((Integer) result.getData());
+                Integer count = toAnnouncementCount(result.getData());
+                // Without a usable count the view keeps what it shows.
+                if (count == null) {
+                    return;
+                }
+                NoticeCountPresenter.this.getView().showAnnouncementCount(count);
             }
 
             @Override
@@ -64,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Reads the announcement count from the response data.
+     *
+     * @param data a number of any type, or text holding a number
+     * @return the count, or null if the data is not a whole number that fits an int
+     */
+    private static Integer toAnnouncementCount(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (!(data instanceof Number) && !(data instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // Exact conversion: 3.0 is read as 3, but 3.7 is refused rather than cut off.
+            return new BigDecimal(data.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
